The add-ride flow spells out the route of its selection screen separately in each of the three functions that open it for make, year and model, and once more where the destination is registered. The name of the route's argument is also written out wherever it is declared, filled in or read. If one of these strings changes without the others, the program still compiles, and the flow breaks only when someone uses it. We want this route and its argument name each defined once, with no change to navigation, route strings or the existing functions' signatures.

The selection destination is registered under the pattern "add-ride/select/{selectArg}", and `navigateToSelectMake`, `navigateToSelectYear` and `navigateToSelectModel` each hold their own copy of that literal. Each function then calls `replace` to swap "{selectArg}" for its own value and passes the result to `navigate`. The three bodies differ only in that value and in layout: the make version formats the call differently and passes the route positionally, while the other two name the `route` parameter.

The weakness is that these strings must agree and nothing checks it. The pattern stands in four places. The bare name "selectArg" also appears in the `navArgument` declaration and in the `getString` call that initialises `selectedType`. If the path changed only at the registration, the three functions would ask for a route that no destination matches, and `navigate` would throw at runtime. If the argument name changed everywhere except in `getString`, the lookup would return null and `selectedType` would start without a value. The compiler notices neither mistake.

I will put the argument name in a private constant, `SELECT_ARG`, and build the pattern from it in a second one, `SELECT_ROUTE`. A private `navigateToSelect` then does the substitution and the navigation, and each of the three functions becomes a single call to it. The registration, the argument declaration and the argument read use the same constants. Both constants can be `const val`, because a string template made only of literals and other constants is itself a compile-time constant in Kotlin. In "{$SELECT_ARG}" the outer braces are literal characters, since the dollar sign comes after the opening brace, so the template yields "{selectArg}".

Take `navigateToSelectMake`. Today it replaces "{selectArg}" with "make" in its own literal and navigates to "add-ride/select/make". Afterwards it passes "make" to `navigateToSelect`, which performs the same replacement on `SELECT_ROUTE` and navigates to "add-ride/select/make" as well. For `navigateToSelectYear` the route is "add-ride/select/year" both before and after. On the receiving side, `getString` is still asked for "selectArg", so `selectedType` starts as "make" or "year" exactly as it does now.

A simpler helper could concatenate "add-ride/select/" with the value and drop `replace`. I prefer to keep the substitution, because concatenation would bring back a second copy of the path next to the registered pattern. With `replace` working on `SELECT_ROUTE`, and the placeholder derived from `SELECT_ARG`, the two cannot drift apart. I also considered replacing the three functions with one public function that takes the type. The add-ride form content calls all three by name, though, and a string parameter would let a caller pass a type the selection screen does not know. Keeping the named functions and making the shared one private avoids both problems.

The values "make", "year" and "model" stay as literals in their functions. An enum for them would be a different change: it would alter how the selected type is represented on the selection screen, whereas the aim here is only the route and its argument. For the same reason I leave the "add-ride" graph route used by `navigateTo` alone.

The comment on `navigateToSelectMake` explains how filling the placeholder produces a matching route. That explanation belongs with the code that does the substitution, so it moves to the shared function, and the make function gets a one-line description like the one its year counterpart has. The constants go in the companion object and are private, so nothing new is exposed to the rest of the app.

A test should pin the routes themselves, since the whole point is that they do not change. Starting from the form, it can call each of the three functions in turn, then check that the current destination's route is "add-ride/select/{selectArg}" and that the entry's "selectArg" argument is "make", "year" or "model" respectively. Writing these strings out literally in the test is deliberate, because an accidental change to either constant would then fail there.

@@ -42,15 +42,10 @@
 class MyGarageAddRideScreen : MyGarageNavigationComponent {
 
     /**
-     * Substituting the placeholder gives "add-ride/select/make", which matches the selection route
-     * pattern with selectArg read as "make".
+     * Opens the selection screen with selectArg "make".
      */
     internal fun navigateToSelectMake(navHostController: NavHostController) {
-        navHostController.navigate(
-            "add-ride/select/{selectArg}".replace(
-                "{selectArg}", "make"
-            )
-        )
+        navigateToSelect(navHostController, "make")
     }
 
     override fun invoke(navGraphBuilder: NavGraphBuilder, navHostController: NavHostController) {
@@ -114,8 +109,8 @@
                 }
             }
                 composable(
-                    route = "add-ride/select/{selectArg}",
-                    arguments = listOf(navArgument("selectArg") {
+                    route = SELECT_ROUTE,
+                    arguments = listOf(navArgument(SELECT_ARG) {
                         type = NavType.StringType
                     })
                 ) { navBackStackEntry ->
@@ -123,8 +118,9 @@
                     val uiState = viewModel.state.collectAsStateWithLifecycle().value.toDisplay()
                     // The route argument, such as "year", picks both the list shown and the view
                     // model method onSelect calls.
-                    val selectedType = rememberSaveable { mutableStateOf(navBackStackEntry.arguments?.getString(
-                        "selectArg")) }
+                    val selectedType = rememberSaveable {
+                        mutableStateOf(navBackStackEntry.arguments?.getString(SELECT_ARG))
+                    }
                     val searchText = rememberSaveable { mutableStateOf("") }
                     // Options for the selected type, filtered by the search text; unknown types leave the screen.
                     val list: MutableState<List<String>?> = rememberSaveable(
@@ -206,11 +202,7 @@
      * Opens the selection screen with selectArg "year".
      */
     internal fun navigateToSelectYear(navHostController: NavHostController) {
-        navHostController
-            .navigate(
-                route = "add-ride/select/{selectArg}"
-                    .replace("{selectArg}", "year")
-            )
+        navigateToSelect(navHostController, "year")
     }
 
     /**
@@ -218,14 +210,26 @@
      * the selected year.
      */
     internal fun navigateToSelectModel(navHostController: NavHostController) {
+        navigateToSelect(navHostController, "model")
+    }
+
+    /**
+     * Substituting the placeholder with, for example, "make" gives "add-ride/select/make", which
+     * matches the selection route pattern with selectArg read as "make".
+     */
+    private fun navigateToSelect(navHostController: NavHostController, selectedType: String) {
         navHostController
-            .navigate(
-                route = "add-ride/select/{selectArg}"
-                    .replace("{selectArg}", "model")
-            )
+            .navigate(route = SELECT_ROUTE.replace("{$SELECT_ARG}", selectedType))
     }
 
     companion object {
+        private const val SELECT_ARG = "selectArg"
+
+        /**
+         * Route pattern of the selection destination; navigateToSelect fills in the placeholder.
+         */
+        private const val SELECT_ROUTE = "add-ride/select/{$SELECT_ARG}"
+
         /**
          * Navigating to the graph route opens its start destination, the form.
          */
